The short-name parsers only recognise the internal names ("password", "kerberos" and so on). A value that holds the full SAML class URN, such as the Kerberos class, is silently dropped, although it names a context these methods support. Both parsers, static and instance, should also accept the four supported URNs written out in full, so hand-written settings and mixed values resolve as expected.

Both short-name parsers, `parseAuthnContextString(String)` and the instance method `parseAuthnContextsString(String)`, split the input on ";" and compare each token, ignoring case, against the four short names. Any token that matches none of them is skipped without a trace. So "password;urn:oasis:names:tc:SAML:2.0:ac:classes:Kerberos" gives today only the Password URN, and the Kerberos context disappears even though the class knows it well. The builders produce only short names, but these strings are also settings that people write by hand. The URN is the name the SAML specification uses, so writing it in place of the short name is an easy mistake that costs a context with no warning.

The fix is to treat a token that is exactly one of the four supported URNs as naming that context and to add it to the result unchanged. I want one private static check that knows the four URNs, and I want both parsers to call it in a last else-if branch after the short-name branches. That keeps the two parsers in step, which matters because they are already written as copies of each other. Putting the check in a helper avoids a third copy of the URN strings. I considered folding the two parsers into one, or replacing the if chains with a table, but either would reshape far more than this needs, and the short-name branches and their order stay as they are.

URN matching should be case-sensitive, as `buildAuthnContextString` already matches URNs with `equals`. Short names still match ignoring case. The new comment in the static parser says this, because the comment above it, "matching itself ignores case", now holds only for short names. Tokens are still not trimmed, so " urn:...:Kerberos" with a leading space is dropped just as " password" is. The existing case ";;PASSWORD; tlsclient;kerberos" therefore still yields Password and Kerberos only. URNs contain ":" but never ";", so the tokenizer never splits one. URNs outside the four, such as an X509 class, are still dropped. The result keeps input order. If a value names the same context twice, once by short name and once by URN, it appears twice, as "password;password" already does today.

The alias-based methods take a different format and a provider configuration, so they stay untouched, and so does the ConfigurationManager caller that uses them. The builders keep emitting short names only, so stored strings do not change format. Old values still parse to the same lists, because every token that matched before still matches the same branch first.

A test should pin that "urn:oasis:names:tc:SAML:2.0:ac:classes:TLSClient;password" now gives the TLSClient URN followed by the Password URN from both the static and the instance parser. It should also show that a lower-cased URN and an unsupported URN are still dropped. The mixed example above should give Password then Kerberos.

@@ -89,10 +89,29 @@
                 authnContexts.add("urn:oasis:names:tc:SAML:2.0:ac:classes:Kerberos");
             } else if (AUTHNCONTEXT_TLSCLIENT_SHORTNAME.equalsIgnoreCase(authnContextShortName)) {
                 authnContexts.add("urn:oasis:names:tc:SAML:2.0:ac:classes:TLSClient");
-            }
-        }
-
-        return authnContexts;
+            } else if (isSupportedAuthnContextUrn(authnContextShortName)) {
+                // The full URN of a supported context is accepted too; unlike short names it is
+                // matched case-sensitively, as in buildAuthnContextString.
+                authnContexts.add(authnContextShortName);
+            }
+        }
+
+        return authnContexts;
+    }
+
+    /**
+     * Checks whether a token is one of the authentication context URNs that have a short name, so
+     * that the short-name parsers can accept the full URN in place of the short name.
+     * 
+     * @param token
+     *            The token to check, compared case-sensitively
+     * @return true if the token is one of the supported authentication context URNs
+     */
+    private static boolean isSupportedAuthnContextUrn(final String token) {
+        return "urn:oasis:names:tc:SAML:2.0:ac:classes:Password".equals(token)
+                || "urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport".equals(token)
+                || "urn:oasis:names:tc:SAML:2.0:ac:classes:Kerberos".equals(token)
+                || "urn:oasis:names:tc:SAML:2.0:ac:classes:TLSClient".equals(token);
     }
 
     /**
@@ -236,6 +255,8 @@
                 authnContexts.add("urn:oasis:names:tc:SAML:2.0:ac:classes:Kerberos");
             } else if (AUTHNCONTEXT_TLSCLIENT_SHORTNAME.equalsIgnoreCase(authnContextShortName)) {
                 authnContexts.add("urn:oasis:names:tc:SAML:2.0:ac:classes:TLSClient");
+            } else if (isSupportedAuthnContextUrn(authnContextShortName)) {
+                authnContexts.add(authnContextShortName);
             }
         }
 
